ConcatRope breaks down at the limits of an int. Joining two ropes whose combined size passes Integer.MAX_VALUE silently gives a negative length, and every later query works from that bad value. A node deeper than the Fibonacci table makes isBalanced throw ArrayIndexOutOfBoundsException. The constructor should reject an oversized concatenation with a clear error, and isBalanced should simply report such deep nodes as unbalanced.

The constructor stores leftLength from left.size() and computes totalLength as right.size() + leftLength with plain int addition. Both sizes are non-negative, but nothing stops their sum from passing Integer.MAX_VALUE. Take a left child of 2,000,000,000 bytes and a right child of 500,000,000 bytes. The sum wraps to -1,794,967,296 and is stored as the rope's size. From then on size() returns a negative number, toUtf8String fails on a negative array size, and hashCode and equals work from a total that means nothing. The real failure is the concatenation itself, so that is where it should be reported.

I check before adding, by testing whether rightLength is greater than Integer.MAX_VALUE minus leftLength. I do not test the sum for a negative value afterwards. The check cannot overflow while both sizes are non-negative, and it reads directly as "the result would not fit". I considered Math.addExact, but it throws a bare ArithmeticException with no sizes in the message. An IllegalArgumentException naming both lengths states the cause more clearly. Callers that build ropes through a concat helper probably never reach this size in practice. Rejecting the case in the constructor still protects every path that creates a node. Ropes whose sizes sum to exactly Integer.MAX_VALUE are still accepted. For the example above, the constructor now throws instead of returning a node with a negative size.

The second problem is in isBalanced. It indexes minLengthByDepth[this.depth] directly. The table ends with Integer.MAX_VALUE, so at the last index only a rope of that exact length counts as balanced. Depth, however, is just the maximum child depth plus one, and nothing limits it. A chain built by repeatedly appending small pieces without rebalancing can grow past the last index of the table. Today such a node makes isBalanced throw ArrayIndexOutOfBoundsException. The method only answers a yes-or-no question, and code that checks balance before deciding to rebalance is probably the code that hits this.

For any depth past the end of the table, the minimum balanced length would be larger than any int. No rope of that depth can be balanced, so returning false is the honest answer, and it lets the caller go on to rebalance instead of crashing. For depths inside the table, the comparison against minLengthByDepth stays the same. A node of depth 3 still needs at least 5 bytes, as the existing comment says. Reading this.depth into a local keeps the bound check and the lookup on the same value.

Tests should cover both limits. A concatenation whose sizes sum to exactly Integer.MAX_VALUE must succeed and report that size. One byte more must throw IllegalArgumentException. Lightweight stub ropes that only report sizes avoid allocating gigabytes. For depth, a left-leaning chain of one-byte leaves deeper than the table must return false from isBalanced without throwing. A node at an in-range depth must keep its current answer.

@@ -57,7 +57,13 @@
         this.left = left;
         this.right = right;
         this.leftLength = left.size();
-        this.totalLength = right.size() + this.leftLength;
+        int rightLength = right.size();
+        // Both sizes are non-negative, so the check cannot overflow; a total past
+        // Integer.MAX_VALUE would wrap negative and could not be addressed by int offsets.
+        if (rightLength > Integer.MAX_VALUE - this.leftLength) {
+            throw new IllegalArgumentException("ConcatRope length too large: " + this.leftLength + " + " + rightLength);
+        }
+        this.totalLength = rightLength + this.leftLength;
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
     }
 
@@ -175,7 +181,13 @@
     public final boolean isBalanced() {
         // Example: a node of depth 3 is balanced only with at least 5 bytes, the table entry at
         // index 3.
-        return this.totalLength >= minLengthByDepth[this.depth];
+        int depth = this.depth;
+        // Past the end of the table the minimum balanced length exceeds any int, so such a deep
+        // node can never be balanced.
+        if (depth >= minLengthByDepth.length) {
+            return false;
+        }
+        return this.totalLength >= minLengthByDepth[depth];
     }
 
     @Override // app.util.rope.Rope
